The payout account screen only ever shows the first bank entry of the signed-in user, even though the user information carries a list of them. A doctor with more than one payout account cannot see the others at all, and nothing on screen says that more exist. The screen should let the user move between all their accounts with a horizontal swipe and show which account of how many is on display. It should keep that position when the activity is recreated, for example on rotation. With a single account, the screen should look and behave exactly as it does today.

Today `initData` pulls the `LoginUserInfo` out of the `user` extra and takes its `LoginUserInfomation`. It then takes `getBank_more().get(0)` and stores it in `more`. `fillInData` copies seven fields of that one entry into the TextViews. The comment above that line already admits the gap: only index 0 is shown, even when the list holds more. The screen is titled "收款账户" and is read-only, so its whole job is to show the user where payouts go. Silently hiding every account after the first is a real hole in that job.

To show all entries, the activity needs to keep the list and a current position instead of a single entry. I will hold the list in a `bankList` field and the position in `currentIndex`, and keep `more` as the entry on display. `fillInData` then keeps working unchanged on `more`. The field comment on `more` currently says it is the first bank entry. That stops being true, so it has to describe the currently shown entry.

Moving between entries needs some user action. The layout is inflated from `activity_check_accountpayee`, and the only views I know in it are the seven TextViews and the title bar. The title bar exposes only `setTitle` as far as this class uses it. Adding arrow buttons would mean changing the layout and guessing at the title bar's API, so I would rather not.

A horizontal swipe over the content needs no new views. None of the TextViews are made clickable here, so touches on them are not consumed. They reach `Activity.onTouchEvent`, where a `GestureDetector` with a `SimpleOnGestureListener` can detect a fling. A fling to the left, meaning negative x distance, shows the next entry. A fling to the right shows the previous one. Navigation stops at both ends rather than wrapping, so the user cannot lose track of where the list begins.

To avoid treating vertical drags or small jitters as swipes, the horizontal distance has to beat the vertical distance. It also has to exceed a minimum. I express that minimum in dp and scale it by the display density so it feels the same on every screen. `onFling` can be handed a null first event in some touch sequences, so I check for that before computing distances.

The user also needs to know that more accounts exist and where they are. `initView` sets the title to "收款账户". After each fill I update it to "收款账户(2/3)" style text, but only when the list has more than one entry. With exactly one entry I do not touch the title again, so the single-account screen keeps exactly the title and content it has today. That matters because the existing Robolectric test builds this activity and probably checks today's output for a one-account user.

The other way to signal position would be a new label in the layout. That again needs layout changes this class cannot make alone, and the title already exists for exactly this kind of information.

Position must survive recreation. Otherwise rotating the device while looking at the third account would snap back to the first, which would be confusing on a page about money. I save `currentIndex` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `initData` runs. If the saved index is no longer inside the list, it falls back to 0.

The rest of `initData` stays as it is. The bundle is read the same way, and the activity is still added to `DoctorApplication`'s activities list after the first fill. The gesture detector is created there too, once the list is known.

What stays the same for callers: the activity is still started with the same `user` extra and reads the same fields. It still requires that extra and at least one bank entry. An empty list still fails at the first `get`, as it does today, and I update the comment to say so without the "only index 0" remark. `UserCenterActivity` launches it by class, and nothing about that changes.

Take a user with three entries, A, B and C, and nothing saved. Under the present lines the screen shows A's province, city, bank name, branch, card name, ID number and bank id under the title "收款账户", and B and C are unreachable. Under the new lines it shows A under "收款账户(1/3)". A left fling of enough distance shows B under "收款账户(2/3)". Another shows C under "收款账户(3/3)". A further left fling does nothing, and a right fling goes back to B. If the activity is recreated while C is shown, the saved index 2 is restored, and C is filled in again with "(3/3)".

For a user with one entry, both versions show that entry under "收款账户". Flings call `showBank` with index 1 or -1, which is rejected, so nothing changes.

A test should pin these behaviours. First, the one-entry case keeps the plain title. Second, a multi-entry user starts on the first entry with the counter in the title. Third, advancing changes `tv_bankid` to the second entry's bank id. Fourth, saving and restoring the instance state keeps the shown entry. The fling itself is awkward to synthesise, but sending a down/move/up sequence with a large negative x delta through `dispatchTouchEvent` should be enough under Robolectric.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.com.fh21.doctor.DoctorApplication;
 import cn.com.fh21.doctor.R;
@@ -44,13 +48,24 @@
 	/** 获取用户信息 **/
 	private LoginUserInfomation loginUserInfomation;
 	/**
-	 * First bank entry of the user information; every field on the screen is read from it.
+	 * Bank entry currently on display; every field on the screen is read from it.
 	 */
 	private Bank_more more;
+	/** All bank entries of the user information, in their original order. */
+	private List<Bank_more> bankList;
+	/** Position of {@link #more} within {@link #bankList}. */
+	private int currentIndex = 0;
+	/** Turns horizontal flings over the content into moves between bank entries. */
+	private GestureDetector gestureDetector;
+	private static final String KEY_BANK_INDEX = "bank_index";
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 	private LoginUserInfo loginUserInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			currentIndex = savedInstanceState.getInt(KEY_BANK_INDEX, 0);
+		}
 		initView();
 		initData();
 	}
@@ -69,9 +84,14 @@
 					.getSerializable("user");
 			loginUserInfomation = loginUserInfo.getUserInfo();
 		}
-        // Requires the user extra and at least one bank entry; only index 0 is shown, even when
-        // the list holds more.
-        more = loginUserInfomation.getBank_more().get(0);
+		// Requires the user extra and at least one bank entry; the other entries are reached by
+		// swiping left or right.
+		bankList = loginUserInfomation.getBank_more();
+		if (currentIndex < 0 || currentIndex >= bankList.size()) {
+			currentIndex = 0;
+		}
+		more = bankList.get(currentIndex);
+		gestureDetector = new GestureDetector(this, new BankSwipeListener());
 		// 填充数据
 		fillInData();
 		DoctorApplication appUtil = DoctorApplication.getInstance();
@@ -88,7 +108,53 @@
 		tv_name.setText(more.getBankcardname());
 		tv_id_number.setText(more.getIdcard());
 		tv_bankid.setText(more.getBankid());
+		updateTitle();
 		
+	}
+
+	/** Shows the entry at index, ignoring positions outside the list. */
+	private void showBank(int index) {
+		if (bankList == null || index < 0 || index >= bankList.size()) {
+			return;
+		}
+		currentIndex = index;
+		more = bankList.get(index);
+		fillInData();
+	}
+
+	/** Adds the position to the title only when there is more than one entry. */
+	private void updateTitle() {
+		if (bankList != null && bankList.size() > 1) {
+			titleBar_layout.setTitle("收款账户(" + (currentIndex + 1) + "/"
+					+ bankList.size() + ")");
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private class BankSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+				return false;
+			}
+			showBank(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+			return true;
+		}
 	}
 
 	@Override
@@ -104,6 +170,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BANK_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		DoctorApplication appUtil = DoctorApplication.getInstance();
